Refreshing the points redemption page throws away what the user has typed. Saved entries are written back over the fields, and when there are none the 3-, 6- and 12-month fields are emptied while the 1-month field stays. A refresh should only bring in the new points-per-yuan ratio and update every yuan label, the 1-month one included. Saved settings must also load when some terms are absent. Today a list without a 1-month entry shows nothing, and any absent longer term is never set up, so its points and discount do not follow each other.

The jfszM observer does two jobs that need different lifetimes. It takes over the points-per-yuan ratio, which is worth repeating on every emission, and it fills the form from the "data" extra, which only makes sense once. Because both sit in the same block, and onRefresh re-runs that block through getJfsz, each refresh treats the form as if it had just been opened. The extra does not change while the user is typing, so the refresh always restores the older state.

Take a saved list with 100 points for one month and 270 points at discount 90 for three months. The user changes the 3-month points to 240, and the discount becomes 80. On refresh the present observer finds the "1" entry, sets et1m to 100 again, and passes 270 and 90 to setZk for the 3-month term. The edit is gone without any message. Under the new code the second emission reads no saved entries, so 240 and 80 go back into their own fields.

The case without saved entries is worse, because the form ends up half cleared. Suppose the user types 100 as the base and has 300 in the 3-month field. A refresh now calls setZk with null points and null discount for all three longer terms, so those fields become empty, while nothing in that branch touches et1m. The base still says 100 and the terms derived from it are blank. With the new code the 300 is still there after the refresh.

The loading side has its own gap. The outer loop only acts on an entry whose months is "1", and everything else is nested under it. A non-empty list holding only a 3-month entry of 270 points at discount 90 therefore fills nothing and never calls setZk. Since setZk is also what installs the listeners of a term, the points and discount fields do not even respond to each other afterwards. The new code shows 270 and 90, and with a ratio of 100 the 3-month label reads 2.70元.

A milder form of the same gap appears when the 1-month entry exists but, say, the 6-month one does not. The inner loop has no match for "6", so setZk is skipped for that term and its listeners are missing. Every longer term has to go through setZk regardless of what was saved, and the absence of an entry should only decide which values are passed, not whether the call happens.

That points to one rule for all situations: a term takes its values from its saved entry if there is one to apply, and otherwise from what its own fields hold now. On the first emission this loads the saved settings, on a new setup it passes empty text, and on a refresh it hands the user's own values back to setZk. I put the rule in a small local function inside the observer, initTerm, and call it for 3, 6 and 12 months. The separate branches for an empty and a filled list then disappear.

To tell the first emission from later ones I keep a Boolean, hasFilledEntries, in the activity. Removing the "data" extra from the intent after reading it would also work, but it would alter the input of the activity as a side effect, and a recreated activity might then have nothing to load. A field starts as false in every new instance, so a recreated activity still reads the extra on its first emission, just as it does now.

I also consider skipping the whole fill on later emissions and returning early once the ratio is set. That would protect the edits, but the yuan labels would keep the amounts computed with the old ratio. Passing the current text through setZk rewrites the label as well. For 240 points, a ratio that changes from 100 to 200 moves the label from 2.40 to 1.20, and the points themselves do not change.

The 1-month label needs separate care because that term does not go through setZk. Its text is built at the end of the et1m listener, so it only changes when the field is written. Writing the same text back into et1m would trigger it, but the listener probably recalculates the longer terms from the base too, and that could replace points the user has chosen. I move the label into showPrice1m, call it from the listener, and call it from the observer whenever there is no saved 1-month entry to write.

showPrice1m keeps the wording and the conditions of the present label: a blank field or a ratio of 0 gives 相当于XX元, and otherwise the points are divided by the ratio and printed with two decimals. One visible consequence is that the 1-month label is now written on the first emission even if the base is empty, so it shows the XX placeholder from then on. That matches what the longer terms get from setZk on an empty setup.

The order inside the observer still matters. The ratio is assigned first, so every label can use it. The base is written next, and its listener probably fills the longer terms from it at full price. Only then does each term run through initTerm. A saved term overrides those values with its own cost and discount, while an absent term picks up whatever the base has just produced and also receives its listeners. With a base of 100 and no 6-month entry, that should be 600 points at discount 0.

Feeding field text back in brings one new input. A user can leave a lone "." in a discount field, whereas the present observer only passes saved discounts or null. setZk probably parses the discount as a whole number, so that dot would fail there. I drop it before the call, which leaves the discount field empty. An entry that exists but has a null cost still passes that null, because the choice depends on the entry and not on its cost.

Nothing changes for the caller. KhglHyqiSetActivity still calls goHere with its launcher and its integral_exchange list, and the extra is read under the same key. If a list ever held two entries for the same longer term, the first would now be used where the last is used today, but one entry per term is the expected shape. The comments that say a refresh re-applies the saved entries become false, so they have to be reworded in the file header, at the observer and on onRefresh.

A test should emit the ratio twice with an edit in between and check that the points and discounts survive while all four labels follow the second ratio, both with saved entries and without. Further cases should load a list with no 1-month entry and a list with one longer term missing, then type into the affected points field and check that its discount reacts once a base is present. By hand I would check where the cursor lands when a refresh arrives while a longer-term field has focus, since setZk rewrites the text of that field.

@@ -2,7 +2,8 @@
  * Edits the points needed to redeem a membership for 1, 3, 6 and 12 months, then returns the four
  * settings as JSON to the caller. goHere passes any saved entries as JSON in the "data" extra.
  * initView calls onRefresh, and the view-model result reaches the jfszM observer, which sets the
- * points-per-yuan ratio and then fills the fields from that extra. Each longer term has a points
+ * points-per-yuan ratio and fills the fields from that extra the first time it runs; later results
+ * only update the ratio and the yuan labels. Each longer term has a points
  * field and a discount field that setZk keeps in step, using the 1-month points as the base:
  * points = base × months × discount / 100, where a discount of 0 means the full base × months.
  */
@@ -35,8 +36,8 @@
     MultiplesStatusViewInterface {
     override fun initListener() {
         super.initListener()
-        // Runs on each jfszM emission, so every refresh re-reads the ratio and re-applies the
-        // saved entries from the intent. The ratio is set before any field is filled so that the
+        // Runs on each jfszM emission, so every refresh re-reads the ratio and rewrites the yuan
+        // labels. The ratio is set before any field is filled so that the
         // labels setZk writes can already divide by it.
         mViewModel.jfszM.observe(this) {
             // A missing money_integral becomes 0, which makes every price label show the XX
@@ -45,65 +46,35 @@
             binding.tvBl.text =
                 "请设置积分兑换会员，1元相当于${money_integral}积分"
             //回显积分数据
-            val list = GsonUtils.fromJsonArray(intent.getStringExtra("data"), IntegralExchange::class.java)
-            // With no saved entries, the three longer terms get empty fields and their listeners;
-            // isInit true skips the check that the 1-month base exists.
-            if (list.isNullOrEmpty()) {
-                //为新增时设置初始值
-                //3个月
-                setZk(binding.tv3m,binding.et3m,binding.et3mz,null,null,3,true)
-                //6个月
-                setZk(binding.tv6m,binding.et6m,binding.et6mz,null,null,6,true)
-                //1年
-                setZk(binding.tv1y,binding.et1y,binding.et1yz,null,null,12,true)
+            val saved = if (hasFilledEntries) null else GsonUtils.fromJsonArray(intent.getStringExtra("data"), IntegralExchange::class.java)
+            hasFilledEntries = true
+            // The base goes first, because writing it also rewrites the three longer terms.
+            val base = saved?.find { entry -> entry.months == "1" }
+            if (base != null) {
+                binding.et1m.setText(base.cost)
             } else {
-                // Only the entry with months "1" starts loading: its cost fills the base field,
-                // then the inner loop fills the 3-, 6- and 12-month terms from the same list.
-                for (intergralExchange in list) {
-                    when (intergralExchange.months) {
-                        "1" -> {
-                            binding.et1m.setText(intergralExchange.cost)
-                            for (intergralExchange in list) {
-                                when (intergralExchange.months) {
-                                    "12" -> setZk(
-                                        binding.tv1y,
-                                        binding.et1y,
-                                        binding.et1yz,
-                                        intergralExchange.cost,
-                                        intergralExchange.discount,
-                                        12,
-                                        true
-                                    )
-                                    "6" -> setZk(
-                                        binding.tv6m,
-                                        binding.et6m,
-                                        binding.et6mz,
-                                        intergralExchange.cost,
-                                        intergralExchange.discount,
-                                        6,
-                                        true
-                                    )
-                                    "3" -> setZk(
-                                        binding.tv3m,
-                                        binding.et3m,
-                                        binding.et3mz,
-                                        intergralExchange.cost,
-                                        intergralExchange.discount,
-                                        3,
-                                        true
-                                    )
-                                }
-                            }
-                            // Stops the scan after the first 1-month entry. A non-empty list
-                            // without one leaves every field empty and attaches no setZk
-                            // listeners.
-                            break
-                        }
-                    }
-
-
-                }
-            }
+                showPrice1m()
+            }
+            // A term without a saved entry to apply keeps what its fields hold; setZk still
+            // attaches its listeners and rewrites its label. A lone "." is no discount.
+            fun initTerm(tvPrice: TextView, etQij: ClearEditText, etZk: ClearEditText, num: Int) {
+                val entry = saved?.find { entry -> entry.months == num.toString() }
+                setZk(
+                    tvPrice,
+                    etQij,
+                    etZk,
+                    if (entry != null) entry.cost else etQij.text?.toString(),
+                    if (entry != null) entry.discount else etZk.text?.toString()?.takeIf { text -> text != "." },
+                    num,
+                    true
+                )
+            }
+            //3个月
+            initTerm(binding.tv3m, binding.et3m, binding.et3mz, 3)
+            //6个月
+            initTerm(binding.tv6m, binding.et6m, binding.et6mz, 6)
+            //1年
+            initTerm(binding.tv1y, binding.et1y, binding.et1yz, 12)
         }
     }
 
@@ -112,6 +83,22 @@
      * label checks for 0 before dividing.
      */
     var money_integral = 0
+
+    /**
+     * True once the saved entries have been applied, so that a refresh keeps the user's edits.
+     */
+    private var hasFilledEntries = false
+
+    /**
+     * Writes the 1-month yuan label from the current base and ratio.
+     */
+    private fun showPrice1m() {
+        val points = binding.et1m.text
+        val yuan = if (points.isNullOrBlank() || money_integral == 0) "XX"
+        else String.format("%.2f", points.toString().toDouble() / money_integral)
+        binding.tv1m.text = "有效期1个月需支付\n相当于${yuan}元"
+    }
+
     /**
      * Writes one term's points and discount and reinstalls both field listeners. It is called with
      * isInit to set up a term, and from its own listeners when the user edits one field, so that
@@ -247,13 +234,7 @@
             }
             // Runs even when limit2W rejects the input, so the 1-month label always follows the
             // field.
-            binding.tv1m.text =
-                "有效期1个月需支付\n" + if (binding.et1m.text.isNullOrBlank() || money_integral == 0) "相当于XX元" else "相当于${
-                    String.format(
-                        "%.2f",
-                        (binding.et1m.text.toString().toDouble() / money_integral)
-                    )
-                }元"
+            showPrice1m()
         }
 
         // Saves all four terms, the 1-month one with discount 0. Blank discounts are sent as 0,
@@ -320,7 +301,8 @@
     }
 
     /**
-     * Reloads the ratio, which re-runs the observer and re-applies the intent data to the fields.
+     * Reloads the ratio, which re-runs the observer. Once the saved entries have been applied, only
+     * the ratio and the yuan labels change and the points and discounts on screen are kept.
      */
     override fun onRefresh() {
         mViewModel.getJfsz()
